An attribute that accepts a custom length can carry a minimum length, but the metre and feet inputs say nothing about it. A customer sees it only if a tip happens to mention it, and so may type a length that is too short.

While they are empty, both inputs should show the minimum, each in its own unit. Rows without a usable minimum keep the hint from the layout, even when their views are recycled. A row with no stored length should start with both inputs empty, not just metres. The minimum shows by default, and a host can switch it off.

The custom length block becomes visible when the attribute allows a custom length, and at that point the code goes straight on to look for the "Custom" entry in datas. Nothing there touches the two inputs, so editTextMeter and editTextFeet show whatever hint the layout gives them. The minimum is known at that moment, because relate.min_length is already read a little earlier for the tip text. The customer simply does not see it where the number is typed.

The tip is not a substitute. It formats the minimum into R.string.PleaseSelectRightlength and stores the result in relate.tips_desc, so the information sits in tip text and not beside the fields. A row whose tip says something else, or that has no tip, gives no clue at all. The need is therefore in the inputs themselves, and it exists whether or not a tip is configured.

A hint on each EditText is the smallest fitting answer. It disappears as soon as there is text, it comes back when the field is cleared, and it never becomes part of the entered value. Prefilling the fields with the minimum would look similar, but it would make a length appear chosen when the customer has chosen nothing. It could also set off the text watchers that convert between the units.

I write the hint as "≥ " followed by the number. A sentence such as "at least 1.5" would need a translated string resource for every language, while the sign reads the same everywhere. The unit is left out because each input already stands for one unit. I read the minimum as inclusive, so a length equal to it is acceptable; that is probably also how the length check treats it, and it is worth confirming there.

Take a row with min_length "1.5" and no stored length. Under the present lines the metre field is set to an empty string and both fields keep the layout hint, so nothing mentions 1.5. Under the new lines the metre field shows "≥ 1.5" and the feet field shows "≥ 4.92", since 1.5 times 3.28 is 4.92. With a minimum of "2" the hints are "≥ 2" and "≥ 6.56".

The feet figure has to agree with the other feet figures on the row. The tip multiplies minLength by 3.28, and the restore code does the same with minMeter, each passing the product to formatNumber. A third copy of that factor would be easy to let drift, so I put the conversion in metersToFeetText and let all three places use it. The arithmetic and the formatting call are the same as before, so the tip and the restored feet value do not change.

Rounding deserves a thought, because a minimum that is rounded down is slightly too generous. A minimum of 0.3 metres is 0.984 feet, which formatNumber shows as 0.98. Rounding up would be stricter, but the hint would then say 0.99 while the tip says 0.98 for the same attribute. I prefer one consistent figure, and the metre hint still gives the minimum itself as long as it has no more than two decimals.

The minimum cannot be assumed to be usable. It may be blank, not a number, or zero, and "≥ 0" helps nobody. minCustomLength therefore parses with toDoubleOrNull and returns null unless the value is above zero. It takes Any? and goes through toString, so it does not depend on how the field is declared. The tip keeps its own minLength value, because its behaviour is not what I want to alter here.

Recycling is the trap in this feature. A holder that showed "≥ 1.5" for one attribute may next be bound to an attribute without a minimum, and a hint that is only ever set would stay there and be wrong. So applyMinHint stores the layout's hint on the view the first time it runs, and puts it back whenever there is no minimum text. The stored value lives under a keyed tag, with R.id.productlength_custom as the key, so the view's plain tag stays free.

A hint only shows in an empty field, and that exposes a gap in the branch for rows without a stored length. It calls editTextMeter.setText("") and leaves editTextFeet alone. If a recycled holder last restored 2 metres, its feet field holds "6.56", and this branch by itself does not remove it. A watcher left from the earlier bind probably clears it as a side effect, but the feet hint should not depend on that.

I clear the feet field before the metre field. On a recycled holder a feet watcher may react to the change and write into the metre field, so clearing metres last leaves that field empty at the end of the branch, as it is today. Both watchers probably cope with empty text already, because a customer can delete everything by hand, but I still have to check that in FeetToMetersWatcher.

Some hosts may want to keep the placeholder from the layout, so the behaviour gets a switch. I make it a property, showMinLengthHint, next to enabled, and not a constructor parameter. ProductPropertiesAdapter creates the adapter with RadioAttrAdapter() and keeps it in a var, so a property fits that use. It defaults to true because the point is that customers see the minimum without extra work. Turning it off passes no minimum into the same code, which also restores the layout hint on the next bind.

The remaining surface stays compatible. The two watchers and LengthInputFocusListener call formatNumber on this class, and I neither rename it nor change its parameters. The new helpers are private, so showMinLengthHint is the only new name other code can reach. Nothing I add writes to modelBean.attr or to the stored length, so the recorded selection is not affected by the hint. The comment at the top of the source should mention the hint, since it describes what the row does with custom lengths.

A test should bind a custom length row with min_length "1.5" and no stored length, and expect empty text with the hints "≥ 1.5" and "≥ 4.92". It should then bind the same holder to a row with a blank or "0" minimum and expect the layout hints again. A further case restores "2", checks for "6.56" in feet, and rebinds without a stored length to confirm that both fields are empty. The last case sets showMinLengthHint to false and expects the layout hints despite a valid minimum.

@@ -4,7 +4,9 @@
  * input in metres and feet. The two units are converted with a factor of 3.28. Products not marked
  * for showing are filtered out into a list shared by the tag adapter and the tag click listener,
  * and defaults are preselected from that list. A custom length is recorded on the model as a
- * "length" entry in attr and restored from inputLength on rebind.
+ * "length" entry in attr and restored from inputLength on rebind. While the two inputs are empty
+ * they show the attribute's minimum length as a hint, each in its own unit. Without a usable
+ * minimum they keep the hint from the layout.
  */
 package product.attribute.ui
 
@@ -36,6 +38,17 @@
 class RadioAttrAdapter : BaseBinder<ItemModel, RecyclerView.ViewHolder>() {
     var enabled = true
 
+    /**
+     * Whether the empty custom length inputs show the minimum length as a hint. When false, they
+     * keep the hint from the layout. A change takes effect the next time a row is bound.
+     */
+    var showMinLengthHint = true
+
+    private companion object {
+        // Factor for every metres to feet conversion in this class.
+        const val FEET_PER_METER = 3.28
+    }
+
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return RecyclerHolder(inflater.inflate(R.layout.pr_item_product_properties_radiobutton, parent, false))
@@ -50,6 +63,48 @@
         val bigDecimal = BigDecimal(d.toString())
         return bigDecimal.divide(BigDecimal("1"), decimalPlaces, BigDecimal.ROUND_HALF_UP).toDouble().toString().run {
             if (endsWith(".0")) replace(".0", "") else this
+        }
+    }
+
+    /**
+     * Converts metres to feet and formats the result with formatNumber: 1.5 becomes "4.92" and
+     * 2.0 becomes "6.56".
+     */
+    private fun metersToFeetText(meters: Double): String {
+        return formatNumber(meters * FEET_PER_METER)
+    }
+
+    /**
+     * Reads the minimum custom length in metres. Returns null when the value is missing, is not a
+     * number or is not above zero, because there is no minimum worth showing then.
+     */
+    private fun minCustomLength(minLength: Any?): Double? {
+        val meters = minLength?.toString()?.trim()?.toDoubleOrNull() ?: return null
+        return if (meters > 0.0) meters else null
+    }
+
+    /**
+     * Shows the minimum length as a hint in both inputs, or the layout hints when there is no
+     * usable minimum or showMinLengthHint is off.
+     */
+    private fun bindMinLengthHints(editTextMeter: EditText, editTextFeet: EditText, minLength: Any?) {
+        val minMeters = if (showMinLengthHint) minCustomLength(minLength) else null
+        applyMinHint(editTextMeter, minMeters?.let { formatNumber(it) })
+        applyMinHint(editTextFeet, minMeters?.let { metersToFeetText(it) })
+    }
+
+    /**
+     * Sets the hint of one input. The layout hint is kept in a keyed tag on first use, so that a
+     * recycled row can get it back when minText is null.
+     */
+    private fun applyMinHint(editText: EditText, minText: String?) {
+        if (editText.getTag(R.id.productlength_custom) == null) {
+            editText.setTag(R.id.productlength_custom, editText.hint ?: "")
+        }
+        if (minText == null) {
+            editText.hint = editText.getTag(R.id.productlength_custom) as CharSequence
+        } else {
+            editText.hint = "≥ $minText"
         }
     }
 
@@ -77,7 +132,7 @@
                     val string = mActivity.resources.getString(
                         R.string.PleaseSelectRightlength,
                         minLength.toString(),
-                        formatNumber(minLength * 3.28)
+                        metersToFeetText(minLength)
                     )
                     relate.tips_desc = string
                 }
@@ -112,6 +167,9 @@
         // match "Custom", only the last matching index is removed.
         if (!TextUtils.isEmpty(relate.is_custom_length) && relate.is_custom_length == "true") {
             customLength.visibility = View.VISIBLE
+            // Runs on every bind of a custom length row, so a recycled row never keeps the minimum
+            // of another attribute.
+            bindMinLengthHints(editTextMeter, editTextFeet, relate.min_length)
             var customPosition = -1
             datas.forEachIndexed { index, relateProduct ->
                 if (relateProduct.en_attr_name.equals("Custom")) {
@@ -140,8 +198,7 @@
             val toText = modelBean.inputLength
             editTextMeter.setText(toText)
             val minMeter = editTextMeter.text.toString().toDouble()
-            val minFeet = minMeter * 3.28
-            editTextFeet.setText(formatNumber(minFeet))
+            editTextFeet.setText(metersToFeetText(minMeter))
 
             val lengthBean = LengthBean()
             lengthBean.product_length_id = "" //产品长度id
@@ -152,6 +209,9 @@
             //自定义长度
             modelBean.attr = mAttrMap
         } else {
+            // Both inputs have to be empty for their hints to show. Metres are cleared last, so
+            // that a feet watcher from an earlier bind cannot leave a value there.
+            editTextFeet.setText("")
             editTextMeter.setText("")
         }
 
